The day-strip tests only ever move forward from today to tomorrow. Nothing checks that tapping today again brings its matches back in place of tomorrow's and moves the bar back. A stale list or bar after returning to a day would go unnoticed.

Two tests tap a day in the strip. showsTheMatchesOfTheDayTapped taps tomorrow (adapter position `today + 1`) and waits until 金狐 appears and 红狮 is gone. onlyTheChosenDayShowsItsBar taps tomorrow, waits for 金狐, then calls `assertBarUnderOnly(days, today + 1)`. Neither test ever returns to the day it started on. Two faults would therefore pass: the fragment skipping the reload when the chosen day is one it has loaded before, and the strip failing to hand the indicator back to an earlier item. Returning to a day is the ordinary way someone uses the strip, so the round trip deserves a check.

I could write a new test that hosts the page again and taps twice. Both existing tests already stand on tomorrow's state, though, so extending each with a tap back to today covers the path with only a few lines and reuses their waits. Each test gets the half that matches its purpose. The first checks that the list is replaced again: 红狮 is back, 金狐 is gone, and the row once more shows "67'", since this test leaves the stub's minute untouched. The second checks that `assertBarUnderOnly(days, today)` holds again after the return trip, and also waits for today's match, so the bar check runs once the reload has finished.

findViewHolderForAdapterPosition returns null for an unbound position. In the first test I scroll to `today` and idle before looking up the holder, the same way the test already does for tomorrow. In the bar test the strip lays out at least five days around the chosen one, so today, one position away, is probably still bound. I leave that lookup as it is, because scrolling there could change which children `assertBarUnderOnly` walks.

With 15 days in the adapter, today is position 7. Today the tests end with the bar at position 8 and 金狐 listed. With the new lines they tap position 7 again and expect 红狮 with "67'", no 金狐, and the indicator VISIBLE only on position 7.

@@ -74,6 +74,14 @@
         // 金狐 plays tomorrow and 红狮 today, so seeing one without the other shows the list was
         // replaced, not appended to.
         waitFor("tomorrow's match", () -> find(root, "金狐") != null && find(root, "红狮") == null);
+
+        // Going back to today must replace the list once more: 红狮 returns with its minute and
+        // tomorrow's 金狐 leaves. Scrolling first makes sure today's item is bound.
+        days.scrollToPosition(today);
+        EventTesting.idle();
+        days.findViewHolderForAdapterPosition(today).itemView.performClick();
+        waitFor("today's match again", () -> find(root, "红狮") != null && find(root, "金狐") == null);
+        assertTrue(EventTesting.shows(EventTesting.rowOf(find(root, "红狮"), R.id.fl_follow), "67'"));
     }
 
     /** The strip shows several days across, today's in its middle. */
@@ -135,6 +143,10 @@
         days.findViewHolderForAdapterPosition(today + 1).itemView.performClick();
         waitFor("tomorrow's match", () -> find(root, "金狐") != null);
         assertBarUnderOnly(days, today + 1);
+        // Tapping today again must bring its matches back and return the bar to it.
+        days.findViewHolderForAdapterPosition(today).itemView.performClick();
+        waitFor("today's match again", () -> find(root, "红狮") != null && find(root, "金狐") == null);
+        assertBarUnderOnly(days, today);
     }
 
     /**
